When the caption tab layout lacks more than one of its required children, binding fails with an exception that names only the first missing id. The later ids are never looked at. Anyone fixing a broken or trimmed layout variant has to rebuild and crash once for each missing view before all of them are found. Binding should still fail the same way, but the message should list every required view that is missing, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the six required children one after another inside the labelled block `missingId`. Each lookup first stores its id in `id`. The first lookup that comes back null breaks out of the block. After the block, `id` is turned into a resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The existing comment says this outright: if `iv_go` and `te_best_caption_link` are found but `tv_best_prd_info` is not, the message names `tv_best_prd_info`, and the later ids go unchecked. The class header repeats it, saying the binding throws with the first missing id.

The weakness is that the block stops at the first miss. That is good for the success path, because every found view is already in a local ready for the constructor. It is poor for diagnosis. A layout that lacks both `tv_best_prd_info` and `v_divide` reports one of them, gets fixed, and then fails again on the other.

One option is to rewrite `bind` so it looks up all six views first and collects the nulls afterwards. That would rewrite the whole success path and every lookup for the sake of a message that only matters once things have already gone wrong. I prefer to leave the labelled block and its early exit exactly as they are. The extra work then happens only on the failure path: once the block has been left, `id` tells me where the first miss was, and I only need to look at the ids that come after it. To do that I need the required ids as data, in the same order the block uses. I will keep them in a private static array, `REQUIRED_IDS`, listing `iv_go`, `te_best_caption_link`, `tv_best_prd_info`, `tv_best_prd_title1`, `tv_best_prd_title2` and `v_divide`.

After the block, the new reporting starts a `StringBuilder` with the resource name of `id` and a count of one. It then walks `REQUIRED_IDS` and sets a flag once it passes the entry equal to `id`. For every later entry whose `ViewBindings.findChildViewById` lookup returns null, it appends ", " and that id's resource name and raises the count. Ids before the first miss are skipped, because the block has already found them. The prefix stays "Missing required view with ID: " when the count is one and becomes "Missing required views with IDs: " otherwise. The exception type stays `NullPointerException`, so anything catching it behaves as before.

Take an example. Suppose the root has `iv_go` and `te_best_caption_link` but neither `tv_best_prd_info` nor `v_divide`. At present the message is "Missing required view with ID: " plus the full resource name of `tv_best_prd_info`. With the new lines the block still exits at `tv_best_prd_info`. The walk then finds `tv_best_prd_title1` and `tv_best_prd_title2` and misses `v_divide`, so the message becomes "Missing required views with IDs: " followed by the names of `tv_best_prd_info` and `v_divide`, separated by a comma. Now suppose only `iv_go` is missing. The walk finds the other five, the count stays one, and the text is byte for byte what it is today.

There are a few edge cases. A root with every child present never leaves the block, so it never reaches the walk, and the cast to `LinearLayout` still runs only after all six are found. If the root is not a `LinearLayout`, it still fails with `ClassCastException` rather than this message, as the existing comment says. The array and the lookup order in the block must stay in step. If they drift, the flag could start at the wrong place and either re-check earlier ids or skip some. I will reword the comment at the top of `bind` to say that its lookup order matches `REQUIRED_IDS`, so whoever adds a seventh view touches both.

Three comments change along with the code. The class header will say the exception names every missing id in lookup order. The comment after the block, which currently says the later ids go unchecked, would become false, so I rewrite it to describe the walk. The comment opening `bind` gains the ordering note. Callers that inflate or bind a complete layout and read `prdTitle1`, `prdInfo` or `goIcon` see no difference at all.

A test should bind a root missing two non-adjacent views and assert that the plural prefix appears with both names in order. It should also bind a root missing exactly one view and pin the singular message unchanged. A third case should use a root missing only the last id, `v_divide`, to check that the walk adds nothing after it.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the six child views of the cell_best_caption_tab layout plus its
  * LinearLayout root. Both inflate methods end in bind, which looks the children up in a fixed
- * order. It builds the binding only when every one is present, and otherwise throws with the first
- * missing id. The fields are final, so a binding keeps pointing at the tree it was built from.
+ * order. It builds the binding only when every one is present, and otherwise throws naming every
+ * missing id in lookup order. The fields are final, so a binding keeps pointing at the tree it was
+ * built from.
  */
 package com.renvadex.databinding;
 
@@ -23,6 +24,12 @@
 import com.renvadex.toucheffect.TouchEffectImageView;
 
 public final class BestCaptionTabBinding implements ViewBinding {
+  // Required child ids in the order bind looks them up; used to report every missing view.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.iv_go, ViewIds.te_best_caption_link, ViewIds.tv_best_prd_info,
+      ViewIds.tv_best_prd_title1, ViewIds.tv_best_prd_title2, ViewIds.v_divide
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -83,7 +90,8 @@
 
   @NonNull
   public static BestCaptionTabBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing. The lookups run in
+    // the same order as REQUIRED_IDS; keep the two in step.
     int id;
     missingId: {
       id = ViewIds.iv_go;
@@ -127,9 +135,22 @@
       return new BestCaptionTabBinding((LinearLayout) rootView, goIcon, captionLink, prdInfo,
           prdTitle1, prdTitle2, divider);
     }
-    // id still holds the last looked-up id: if iv_go and te_best_caption_link are found but
-    // tv_best_prd_info is not, the message names tv_best_prd_info and the later ids go unchecked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first id whose lookup failed. The ids after it in REQUIRED_IDS are looked
+    // up as well, so a layout missing tv_best_prd_info and v_divide names both in one message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
